When the notice overlay replaces the list, the action menu ignores it. On key devices a docked sidebar stays under the notice and keeps taking keys for a row that is no longer on screen. On touch screens an open popup stays up, and taps or keys can still open one for hidden rows. A later selection change can even dock the sidebar under the notice. While the notice shows, the menu should be put away and stay inert. When the list comes back, the sidebar should return for the row that is still selected.

The panel has two things that compete for the space under and beside the list: the action menu, which is a SidebarMenu docked in the south of mainPane on key devices or an ItemListPanel popup on touch screens, and the notice overlay that showOverlay swaps into the centre in place of itemList. Today the two are handled as if they never met. showOverlay only swaps the centre child and relayouts, and restoreList only swaps it back. Neither looks at menu or menuOpen.

The consequences follow from the shared menuOpen flag. On a key device with a selected row, the sidebar is docked and menuOpen is true. If showOverlay runs, for example through reloadMessages, the notice replaces the list but the sidebar stays in the south slot, still attached to the old category. handleKeyPress then falls into its else-if branch and returns menu.supports(keyCode), so the menu consumes keys and acts on a row the user cannot see. On a touch screen an open popup simply stays pushed. And even with the popup closed, handleKeyPress can still look up the selected row through itemList.findByData and open a popup for it. update can still test itemList.containsPoint against the list's last bounds and open a popup, or in the menu-less case call handleRow on an invisible row.

There is a second path to the same mess. selectionChanged docks the sidebar whenever the index is 0 or more and menuOpen is false, without asking whether the list is actually on screen. A model update while the notice shows can therefore push the sidebar under the notice even if the sidebar was not there before.

I want one rule instead: while the overlay shows, the menu is stowed and nothing opens it. When the list returns, the sidebar comes back if a row inside the model is still selected. To express "the overlay shows" once, I take the condition overlayWatch already uses, overlayPane not null and mainPane containing it, and move it into a small private isOverlayShown. overlayWatch then calls it, so its behaviour is unchanged. The key, tap and selection handlers use the same test.

Stowing happens in showOverlay, in both branches that actually change mainPane: the one that replaces the list and the one that adds the overlay to the centre. Each branch calls it first, before the swap and its layoutAndRepaint, so one relayout covers both the removed sidebar and the new notice. The third case, a repeated call with the overlay already present, still changes nothing, as its doc comment promises. For the touch popup I reuse closeMenu rather than disposing by hand. closeMenu already checks menuOpen and the ItemListPanel type, clears the flag, disposes and repaints. For the sidebar, closeMenu deliberately does nothing ("the sidebar is left to selectionChanged"), so the stow helper removes it from mainPane itself and clears menuOpen. With no menu at all, menu is null and the helper returns at once. That matters because in that case mainPane is rootPane.

I considered letting selectionChanged do the undocking by feeding it a negative index. But that method also checks isShown(), so with a fake index it would not undock the sidebar while the panel is not shown. A direct helper is clearer and keeps selectionChanged's contract intact.

Restoring is the mirror image, done in restoreList after the list is put back and before its layoutAndRepaint. It only docks on key devices, only when menu really is a SidebarMenu and menuOpen is false, and only when getSelectedIndex() lies inside the model. It then attaches the selected Category, or null for a Widget row, skipping attach when getValue() already matches. That is the same rule selectionChanged uses. The touch popup is not reopened. It only ever opens on an explicit tap or key, and reopening it unprompted would be surprising.

The guards in the input handlers are simple early returns. handleKeyPress returns false before its touch switch when the overlay shows, so the key goes to the caller, and the else-if branch cannot reach menu.supports either. update returns right after the touch-screen check. That skips scroll-to-top, popup placement and the menu-less handleRow path, none of which has a meaning while the rows are off screen. selectionChanged gains a not-overlay condition on its docking block only. The attach part below still runs, so the menu tracks the selection and restoreList finds it pointed correctly.

A concrete key-device case: row 2 holds a Category, it is selected, the sidebar is docked and menuOpen is true. Today, after showOverlay, the sidebar is still in the south slot, menuOpen is still true and handleKeyPress answers with menu.supports for that category. With the new lines the sidebar is removed before the relayout and menuOpen is false, so handleKeyPress returns false. After restoreList, index 2 is inside the model, so the sidebar is docked again with menuOpen true and the category attached. If the selection had gone to -1 in the meantime, restoreList leaves the sidebar out and menuOpen false. A later selectionChanged with a valid index docks it as usual.

A touch case: the popup is closed and the overlay shows. A tap at coordinates that fell inside itemList's old bounds today reaches findComponentAt and can call positionMenu on a hidden row. With the new lines update returns before any of that. If the popup was open when showOverlay ran, closeMenu disposes it first.

Edge cases to keep in mind. initLayout can dock the sidebar before any overlay exists, and stowing only ever runs from showOverlay, so that path is untouched. showOverlay may be called when the list is not in mainPane and the overlay is not either; that branch now stows too, which is right because the overlay is about to be shown. restoreList still acts only while the list is off screen, and it still clears overlayPane after the swap. The restore helper does not depend on overlayPane, so clearing it first is harmless. Subclasses that override handleKeyPress and call super, as one invitation screen does, simply get false back while the notice shows, the same as for an unhandled key. The static handleLink and the slot title are unaffected.

Comments need mending where they now lie. The class header says only that showOverlay puts the overlay in and restoreList puts the list back, and it should also say that the menu is put away and brought back. The doc comments of showOverlay, restoreList, update and selectionChanged each gain a sentence on the overlay. closeMenu's comment stays true as written.

A test should pin down four things. showOverlay with a docked sidebar leaves it out of mainPane with menuOpen false. restoreList docks it again only for a selected index inside the model, and attaches the right category. handleKeyPress returns false and update does nothing while the overlay shows. selectionChanged with a valid index does not dock the sidebar under the notice.

@@ -5,8 +5,10 @@
  * selection. initLayout builds the panes and the model, and register then binds the binder, the
  * model and the listeners, so it must run afterwards; unregister undoes that binding. The menuOpen
  * flag is shared by the key, tap, selection and close handlers and records whether the menu is
- * showing. A notice overlay can take the list's place in mainPane: showOverlay puts it in,
- * restoreList puts the list back, and overlayWatch starts hiding it when items arrive.
+ * showing. A notice overlay can take the list's place in mainPane: showOverlay puts it in and
+ * puts the menu away, restoreList puts the list back and docks the sidebar again for the selected
+ * row, and overlayWatch starts hiding it when items arrive. While the overlay shows, keys, taps and
+ * selection changes do not open the menu.
  */
 package unnamed;
 
@@ -56,7 +58,7 @@
     /** Items came to a list that showed its overlay (a comment in an empty live-chat room): the list again. */
     private final ListChangeListener overlayWatch = new ListChangeListener() {
         public void onChanged(final int type, final int index, final Object value) {
-            if (type == 1 && overlayPane != null && mainPane.containsDescendant(overlayPane)) hideOverlay();
+            if (type == 1 && isOverlayShown()) hideOverlay();
         }
     };
 
@@ -165,6 +167,9 @@
     }
 
     public boolean handleKeyPress(final int keyCode) {
+        // While the notice stands in for the list there is no row to act on, so no key is consumed.
+        if (isOverlayShown()) return false;
+
         // Only touch devices with a menu use the codes listed below; elsewhere an open sidebar
         // decides through menu.supports, and with no open menu the key is not consumed.
         if (withMenu && Platform.getInstance().isTouchScreen()) {
@@ -303,12 +308,15 @@
      * scrolls back up, e.g. list y 40 with offset 0 and a tap at y 20. With a menu, a tap on a
      * Category row opens the popup, and a tap while the popup is open closes it and passes the
      * point to the drawer. Without a menu, the tapped Category row goes to handleRow with onIcon
-     * false.
+     * false. While the notice overlay shows, taps are ignored here.
      */
     public void update(final ItemHolder event) {
         super.update(event);
 
         if (!Platform.getInstance().isTouchScreen()) return;
+
+        // the rows are off screen while the notice shows, so a tap can hit none of them
+        if (isOverlayShown()) return;
 
         if (!menuOpen && event.getY() >= 0 && event.getY() < itemList.getAbsoluteY() + itemList.getOffsetY()) {
             scrollToTop();
@@ -403,10 +411,11 @@
      * On key devices with a menu, the incoming direction is replaced: an index of 0 or more docks
      * the sidebar if it is not shown, and a negative one removes it. Then, for an index inside the
      * model, the menu is pointed at the selected Category, or at null when the item is a Widget;
-     * attach is skipped when the value is already the same.
+     * attach is skipped when the value is already the same. While the notice overlay shows, the
+     * sidebar is neither docked nor removed here; restoreList docks it again.
      */
     public void selectionChanged(int direction, final int listIndex) {
-        if (isShown() && !Platform.getInstance().isTouchScreen() && menu != null) {
+        if (isShown() && !Platform.getInstance().isTouchScreen() && menu != null && !isOverlayShown()) {
             direction = (listIndex >= 0) ? 1 : -1;
             final ContentPanel panel = this;
             final SidebarMenu menu = (SidebarMenu) panel.menu;
@@ -444,7 +453,8 @@
     /**
      * The holder is built once and reused. If the list is showing, the overlay replaces it in
      * place; otherwise the overlay is added to the centre unless it is already there, so repeated
-     * calls change nothing.
+     * calls change nothing. Whenever the overlay goes in, an open touch popup is closed and a
+     * docked sidebar is taken out first, leaving menuOpen false.
      */
     public final void showOverlay() {
         if (overlayPane == null) {
@@ -458,9 +468,11 @@
             overlayPane = overlayHost;
         }
         if (mainPane.containsDescendant(itemList)) {
+            stowMenu();
             mainPane.replaceChild(itemList, overlayPane);
             mainPane.layoutAndRepaint();
         } else if (!mainPane.containsDescendant(overlayPane)) {
+            stowMenu();
             mainPane.addChildWithConstraints("Center", overlayPane);
             mainPane.layoutAndRepaint();
         }
@@ -475,13 +487,59 @@
 
     /**
      * Acts only while the list is off screen; clearing overlayPane makes the next showOverlay
-     * build a fresh notice from createOverlayPane.
+     * build a fresh notice from createOverlayPane. On key devices the sidebar is docked again when
+     * a row inside the model is still selected; the touch popup waits for the next tap or key.
      */
     public final void restoreList() {
         if (!mainPane.containsDescendant(itemList)) {
             mainPane.replaceChild(overlayPane, itemList);
             overlayPane = null;
+            restoreMenu();
             mainPane.layoutAndRepaint();
+        }
+    }
+
+    /**
+     * True while the notice from showOverlay stands in mainPane in place of the list.
+     */
+    private boolean isOverlayShown() {
+        return overlayPane != null && mainPane.containsDescendant(overlayPane);
+    }
+
+    /**
+     * Puts the action menu away before the overlay goes in: the touch popup is closed through
+     * closeMenu and a docked sidebar is taken out of mainPane; menuOpen ends up false either way.
+     * The caller lays mainPane out afterwards.
+     */
+    private void stowMenu() {
+        if (menu == null) return;
+
+        if (menu instanceof ItemListPanel) {
+            closeMenu();
+        } else if (menuOpen) {
+            mainPane.removeChild((SidebarMenu) menu);
+            menuOpen = false;
+        }
+    }
+
+    /**
+     * Docks the sidebar again once the list is back, on key devices only and only when a row inside
+     * the model is selected; the menu is pointed at that row the same way selectionChanged does.
+     * The caller lays mainPane out afterwards.
+     */
+    private void restoreMenu() {
+        if (Platform.getInstance().isTouchScreen() || !(menu instanceof SidebarMenu) || menuOpen) return;
+
+        final int index = selectionModel.getSelectedIndex();
+        if (index < 0 || index >= selectionModel.size()) return;
+
+        mainPane.addChildWithConstraints("South", (SidebarMenu) menu);
+        menuOpen = true;
+
+        final Object selection = selectionModel.get(index);
+        final Category category = (selection instanceof Widget) ? null : (Category) selection;
+        if (menu.getValue() != category) {
+            menu.attach(category);
         }
     }
 
